Theme colour lookups only cover two cases: the plain theme colour, and the disabled colour. Widgets that need the pressed, focused or checked colour of a theme attribute have no way to ask for it. The file already declares state sets for those states, but nothing uses them. Callers that want a simple enabled/disabled ColorStateList built from a theme attribute must also assemble the state and colour arrays themselves. Add two things, with the same fallback rules the disabled lookup uses today: a theme colour lookup for any state set, and a ready-made disabled/default colour list.

Right now `getDisabledThemeColor` holds the only state-aware logic in the class. It resolves the attribute through `getThemeColorStateList`. If the result is a stateful list, it asks that list for `DISABLED_STATE_SET` and falls back to the list's default colour. Otherwise it reads `android:disabledAlpha` into the per-thread `TypedValue` and scales the alpha of `getThemeColor` by it. `getThemeColor` itself goes through `TypedArray.getColor`, so for a stateful list it yields only the default colour. The per-state entries are lost on that path.

That leaves a gap. `FOCUSED_STATE_SET`, `PRESSED_STATE_SET` and `CHECKED_STATE_SET` sit next to `DISABLED_STATE_SET`, but no lookup ever feeds them to a colour list. Suppose a theme maps an attribute to a selector with a pressed entry. No method here returns that pressed colour, so a widget would have to redo the `obtainStyledAttributes` and `getColorForState` dance itself. The disabled case is just one instance of "colour for a state set", and it is hard-coded.

The natural generalisation is a public lookup that takes the state set as an argument. It follows the same two branches. A stateful theme list answers with `getColorForState(stateSet, getDefaultColor())`. A plain colour, or a stateless list, returns `getThemeColor`, and the alpha scaling happens only when the requested set is the disabled one. `getDisabledThemeColor` then becomes a one-line delegation with `DISABLED_STATE_SET`. It keeps its name and signature, so existing callers see the same values.

Deciding when a set counts as disabled on the stateless path needs care. In this file, disabled is written as `-android.R.attr.state_enabled`, so I test whether the set contains that negative id. That check lives in a small helper next to the state-set constants. The alternative is to treat any set without `state_enabled` as disabled, which is how a view's real drawable state behaves. But then `PRESSED_STATE_SET`, which is just `{state_pressed}`, would come back dimmed on a stateless attribute, and that would be surprising for the sets this class itself offers. A stateful list still does its own matching, so on that path the stateful behaviour is untouched. A test should pin this down: on a plain-colour attribute, the pressed lookup returns the colour undimmed and the disabled lookup returns it dimmed.

I move the alpha scaling into its own helper. It takes the context and a colour, fetches or creates the thread-local `TypedValue`, resolves `android:disabledAlpha`, and applies `ColorMath.withAlpha` with the same rounding. The new state lookup and the two-state list builder both need exactly that computation, and I don't want the `ThreadLocal` dance copied twice. The Javadoc on `tempTypedValue` says it is created on first use in `getDisabledThemeColor`. That stops being true, so the comment has to name the helper instead.

The call order shifts slightly. Previously `disabledAlpha` was resolved before `getThemeColor` ran. Now the colour is read first and the alpha afterwards. These two steps share no state: one uses `TEMP_STATE_ARRAY`, the other uses the `TypedValue`. So the order makes no difference to the result. I keep the existing example comment about 255 times 0.5 rounding to 128 beside the scaling, where it still applies.

For the colour list, I add a plain builder that takes an enabled colour and a disabled colour. It returns a `ColorStateList` whose first spec is `DISABLED_STATE_SET` and whose second is `EMPTY_STATE_SET`. The order matters: a `ColorStateList` picks the first spec that matches, and the empty set matches everything. A comment should say so, so nobody reorders the entries.

On top of that builder sits a theme-based variant. If the attribute already resolves to a stateful list, it returns that list unchanged. Rebuilding it from `getThemeColor` and the disabled colour would flatten away pressed, checked or focused entries. Only a plain colour or a stateless list gets the two-state list. Its default is the theme colour, and its disabled colour is that same colour after disabled-alpha scaling.

Some edge cases. `getThemeColor` returns 0 for an attribute the theme does not define, so both new lookups give transparent black there, just as `getDisabledThemeColor` does today. The state-set argument is expected to be non-null, like the constants it is modelled on. I will say that in the Javadoc rather than guard against null, since the disabled lookup has never accepted anything else. Nothing else in the class has to change. `checkAppCompatTheme` and `toImmutableList` are unrelated, and the preset-tab code that calls `toImmutableList` is unaffected.

Here is a worked example. Take an attribute that resolves to the plain colour 0xFF757575 under a theme with `disabledAlpha` 0.5. Today `getDisabledThemeColor` returns 0x80757575, and there is no pressed lookup. Afterwards, the disabled lookup still returns 0x80757575 and the pressed lookup returns 0xFF757575. The theme-based list has two entries: 0x80757575 for `{-state_enabled}` and 0xFF757575 for everything else.

Now take an attribute that resolves to a selector whose pressed entry is 0xFF1E88E5 and whose default is 0xFF757575. Today only the default 0xFF757575 is reachable through `getThemeColor`. With the new lookup, `PRESSED_STATE_SET` yields 0xFF1E88E5 and `CHECKED_STATE_SET` falls back to 0xFF757575. The theme-based list is simply that selector itself.

Tests should cover the following. A stateful selector answers each exposed state set. A stateless colour is dimmed only for the disabled set. The built list reports the disabled colour for `DISABLED_STATE_SET` and the enabled colour for `EMPTY_STATE_SET`. `getDisabledThemeColor` keeps returning exactly what it returns now for both kinds of attribute.

@@ -1,7 +1,9 @@
 /*
  * Resolves colours from the current theme. One attribute is read as a colour or as a
- * ColorStateList. A disabled colour comes from the list's disabled state, or, for a stateless
- * list, from the theme colour scaled by android:disabledAlpha. Lookups reuse the one-element
+ * ColorStateList. A colour for a given state set comes from the list's matching state, or, for a
+ * stateless list, from the theme colour itself; the disabled set alone gets that colour scaled by
+ * android:disabledAlpha. A two-state disabled/default ColorStateList can be built from a theme
+ * attribute or from two colours. Lookups reuse the one-element
  * TEMP_STATE_ARRAY and a per-thread TypedValue instead of allocating, and each TypedArray is
  * recycled in finally. Separately, an error is logged when a view's theme lacks the AppCompat
  * attribute being checked.
@@ -18,7 +20,7 @@
 
 public abstract class ThemeUtils {
     /**
-     * Holds one TypedValue per thread, created on first use in getDisabledThemeColor.
+     * Holds one TypedValue per thread, created on first use in withDisabledAlpha.
      */
     public static final ThreadLocal tempTypedValue = new ThreadLocal();
 
@@ -38,6 +40,19 @@
      */
     public static final int[] TEMP_STATE_ARRAY = new int[1];
 
+    /**
+     * True when the state set holds -android.R.attr.state_enabled, the way DISABLED_STATE_SET
+     * spells the disabled state.
+     */
+    static boolean isDisabledState(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == -android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static int getThemeColor(Context context, int attribute) {
         ThemeUtils.TEMP_STATE_ARRAY[0] = attribute;
@@ -52,14 +67,31 @@
 
     public static int
     getDisabledThemeColor(Context context, int attribute) {
+        return ThemeUtils.getThemeColorForState(context, attribute, ThemeUtils.DISABLED_STATE_SET);
+    }
+
+    /**
+     * Resolves the theme colour for one non-null state set, such as PRESSED_STATE_SET or
+     * CHECKED_STATE_SET. For a plain colour or a stateless list the theme colour is returned as it
+     * is, except that a set holding -android.R.attr.state_enabled gets it scaled by
+     * android:disabledAlpha.
+     */
+    public static int getThemeColorForState(Context context, int attribute, int[] stateSet) {
         ColorStateList csl = ThemeUtils.getThemeColorStateList(context, attribute);
 
-        // A stateful list answers for the disabled state directly and falls back to its default
+        // A stateful list answers for the requested state directly and falls back to its default
         // colour when no state matches.
         if (csl != null && csl.isStateful()) {
-            return csl.getColorForState(ThemeUtils.DISABLED_STATE_SET, csl.getDefaultColor());
+            return csl.getColorForState(stateSet, csl.getDefaultColor());
         }
 
+        int color = ThemeUtils.getThemeColor(context, attribute);
+        return ThemeUtils.isDisabledState(stateSet)
+                ? ThemeUtils.withDisabledAlpha(context, color)
+                : color;
+    }
+
+    static int withDisabledAlpha(Context context, int color) {
         TypedValue tv = (TypedValue) ThemeUtils.tempTypedValue.get();
         if (tv == null) {
             tv = new TypedValue();
@@ -69,7 +101,6 @@
                 .resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         float disabledAlpha = tv.getFloat();
 
-        int color = ThemeUtils.getThemeColor(context, attribute);
         // For example, an opaque colour (alpha 255) with disabledAlpha 0.5 becomes alpha 128 after
         // rounding 127.5.
         return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
@@ -97,6 +128,29 @@
         }
     }
 
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The disabled entry must come first: a ColorStateList picks the first spec that matches,
+        // and the empty set matches every state.
+        final int[][] states = new int[2][];
+        final int[] colors = new int[2];
+        states[0] = ThemeUtils.DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = ThemeUtils.EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList getThemeDisabledStateList(Context context, int attribute) {
+        ColorStateList csl = ThemeUtils.getThemeColorStateList(context, attribute);
+        // A stateful list already carries its own disabled colour and any other states, so it is
+        // handed back as it is rather than flattened to two entries.
+        if (csl != null && csl.isStateful()) {
+            return csl;
+        }
+        int color = ThemeUtils.getThemeColor(context, attribute);
+        return ThemeUtils.createDisabledStateList(color, ThemeUtils.withDisabledAlpha(context, color));
+    }
+
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(StyleableAttrs.appCompatTheme);
         try {
